When this default-value bean goes wrong, nothing in it tells anyone why. A row whose array index column is null or not numeric fails hydration with a bare exception that names neither the row nor the column. Setter, relationship and finder activity leaves no trace. A stored description key that no longer resolves comes back as a silent null. Please make the bean diagnosable: failures should name the row's guid and the column, and routine activity should be traceable at fine log levels. Existing results and exception types stay as they are.

The bean copies a four-position record into fields in `_WSCB_hydrate`. Positions 0 and 1 are cast to String. Position 2 is cast to Number and narrowed with `intValue`. Position 3 becomes a key, or stays null. The comment over position 2 already warns that the column must not be null, but the code does nothing with that warning. A null there throws a NullPointerException from the `intValue` call. A value that is not a Number throws a ClassCastException from the cast. Neither exception says which row or which column caused it, so someone has to go from a stack trace to a table scan to find the bad row.

By the time position 2 is read, `guid` already holds the row's identifier. That gives me the context the exceptions lack. I plan to read position 2 into a local and test it for null and for the wrong type. Then I throw the same exception types the code throws today, a NullPointerException and a ClassCastException, but with a message that names the guid, record position 2 and `arrayIndex`. For the wrong-type case the message also names the class that actually arrived. Anything that catches these types today still catches them. Only the message gets richer. Both checks run before `arrayIndex` and `extendedDataElementKey` are assigned, so a failing hydrate leaves those two fields unchanged. That matches today, where the exception is also thrown before those assignments. `guid` and `value` are already set in both versions.

Two examples. Take a record of "g1", "v", null, "d1". Today this dies with a NullPointerException raised by the `intValue` call, with no useful message. After the change it dies with a NullPointerException whose message reads "Default value g1: record position 2 (arrayIndex) is null". Now take the same record with the String "3" at position 2. Today it is a ClassCastException about String and Number. After the change the message also says that default value g1's position 2 holds java.lang.String where a Number is expected. A well-formed record, say "g1", "v", Integer 3, "d1", hydrates exactly as before. At FINER it also logs "Hydrated default value g1 (arrayIndex 3, description d1)".

For the logging itself I use java.util.logging. The file uses no other logging facility, and the standard library is always available in the container, so the change needs no new dependency. One static Logger named after the class is enough. Every routine message is wrapped in an `isLoggable` check so that the string building costs nothing when the level is off. Hydrate and the setters run for every row the container touches, so this matters.

The setters all follow one pattern: store the field, then call `instanceExtension.setDirty(n)` with the record position. Rather than put a log call into each of the four, I route them through one private helper. The helper logs at FINEST which field went dirty, for which guid, and at which position, then calls `setDirty` as before. To print a name instead of a bare number, I keep a small array of field names indexed by record position. Its order follows the layout documented in the class comment: guid, value, arrayIndex, extendedDataElement. FINEST suits this because a dirty mark is the most frequent and least interesting event here. The helper does not change which position each setter marks, and it does not change when the mark happens relative to the field store.

`setExtendedDataElement` deserves a little more than a dirty mark, because it changes the relationship. I keep the previous key in a local and log at FINER the change from the old key to the new one. Clearing the relationship then shows up as a change to null. The existing comment still holds: position 3 is marked dirty whether the argument is null or not, now through the helper. The keys are printed by string concatenation. How readable that is depends on the key class's own `toString`, which probably renders the guid but still has to be checked.

`getExtendedDataElement` is the one place where a real data problem can slip by quietly. If a key is stored but `findRelated` comes back null, the caller just sees "no description". That is the same answer it gets for a default value that never had an owner. I split the ternary into an early null return for a missing key, then the lookup. If the lookup yields null while a key was present, I log a warning naming the guid, the key and the home that was asked. That case probably means the owning description row is gone. It is worth WARNING because it points at inconsistent data, not at normal use. The return value is the same as before in every case. I am not turning the null into an exception, because callers may rely on getting null.

The finder `ejbFindDefaultValuesByExtendedDataElementKey_Local` builds a record, has the injector write the key into it, and runs the named query. I keep that sequence as it is and log the result at FINE: the key and how many default values came back, or "null" if `find` returns null. I thought about catching FinderException around `find` to log the key on failure and rethrow. But I cannot be sure `find` itself declares that checked exception, and catching a checked exception that the try body cannot throw would not compile. So the failure path keeps propagating exactly as it does now, and only the success path gets a log line.

I chose not to add guard code around `instanceExtension` being null. The field comment already makes it a precondition, and such a guard is a general safety check, not diagnostics for this bean's mapping. The hydrate checks are different. They turn exceptions that already happen into ones that say where they came from, without changing when they happen.

Edge cases. When hydrate throws, no FINER line is logged, because the log call comes after the assignments. In setGuid the helper logs the new guid, since the field is already stored when the mark happens. For setValue and setArrayIndex, a bean hydrated with a null guid prints "null" in its messages, which is harmless. A null owner column in hydrate logs "description null" and still leaves the key null, so the null-without-lookup behaviour of `getExtendedDataElement` still holds.

Callers keep working unchanged. The home still calls the finder and gets the same collection. The injector still reads `getGuid`, `getValue`, `getArrayIndex`, `getExtendedDataElementKey` and `_WSCB_getInstanceInfo`, and none of their signatures or values change. The record layout, the query name and the home name passed to `findRelated` are untouched, so nothing stored or deployed depends on anything new.

A test should hydrate a record with null at position 2 and assert a NullPointerException whose message contains the guid and "arrayIndex". It should do the same with a String at position 2 and expect a ClassCastException naming java.lang.String. It should check that a valid record still yields the same field values. Another test should stub the instance extension to record `setDirty` calls, confirm each setter still marks positions 0 to 3 as before, and confirm that `setExtendedDataElement(null)` still marks 3. A last test should stub `findRelated` to return null for a present key and check that the getter returns null and logs one warning.

@@ -13,6 +13,8 @@
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBeanInstanceExtension;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 import javax.resource.cci.IndexedRecord;
@@ -25,6 +27,11 @@
 public class ConcreteExtendedDataElementDescriptionDe_b19d2ebf extends ExtendedDataElementDescriptionDefaultValueBean implements ConcreteBean
 {
     private static final String EDED_HOME = "com.ibm.events.catalog.persistence.EJSCMPExtendedDataElementDescriptionStHomeBean_5eba6fdf";
+
+    private static final Logger LOGGER = Logger.getLogger(ConcreteExtendedDataElementDescriptionDe_b19d2ebf.class.getName());
+
+    /** Field names by record position, used only in log messages. */
+    private static final String[] FIELD_NAMES = { "guid", "value", "arrayIndex", "extendedDataElement" };
 
     /**
      * Set by `_WSCB_setInstanceInfo`. Every setter, finder and relationship lookup goes through
@@ -51,16 +58,39 @@
         guid = (String) data.get(0);
         value = (String) data.get(1);
         // Position 2 arrives as a Number of whatever width the column maps to and is narrowed with
-        // `intValue`, so this column must not be null.
-        arrayIndex = ((Number) data.get(2)).intValue();
+        // `intValue`, so this column must not be null. A null or non-numeric value is reported with
+        // the row's guid so that the offending row can be found.
+        Object rawArrayIndex = data.get(2);
+        if (rawArrayIndex == null)
+        {
+            throw new NullPointerException("Default value " + guid + ": record position 2 (arrayIndex) is null");
+        }
+        if (!(rawArrayIndex instanceof Number))
+        {
+            throw new ClassCastException("Default value " + guid + ": record position 2 (arrayIndex) holds " + rawArrayIndex.getClass().getName() + ", expected a Number");
+        }
+        arrayIndex = ((Number) rawArrayIndex).intValue();
         // A null owner column leaves the key null rather than wrapping null.
         // `getExtendedDataElement` relies on this to return null without a lookup.
         extendedDataElementKey = data.get(3) == null ? null : new ExtendedDataElementDescriptionStoreKey((String) data.get(3));
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Hydrated default value " + guid + " (arrayIndex " + arrayIndex + ", description " + data.get(3) + ")");
+        }
     }
 
     private ExtendedDataElementDescriptionDefaultValueBeanInjector_b19d2ebf injector()
     {
         return (ExtendedDataElementDescriptionDefaultValueBeanInjector_b19d2ebf) instanceExtension.getInjector();
+    }
+
+    private void markDirty(int position)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Default value " + guid + ": " + FIELD_NAMES[position] + " marked dirty (record position " + position + ")");
+        }
+        instanceExtension.setDirty(position);
     }
 
     public String getGuid()
@@ -71,7 +101,7 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
-        instanceExtension.setDirty(0);
+        markDirty(0);
     }
 
     public String getValue()
@@ -82,7 +112,7 @@
     public void setValue(String value)
     {
         this.value = value;
-        instanceExtension.setDirty(1);
+        markDirty(1);
     }
 
     public int getArrayIndex()
@@ -93,7 +123,7 @@
     public void setArrayIndex(int arrayIndex)
     {
         this.arrayIndex = arrayIndex;
-        instanceExtension.setDirty(2);
+        markDirty(2);
     }
 
     public ExtendedDataElementDescriptionStoreKey getExtendedDataElementKey()
@@ -105,15 +135,30 @@
     {
         // The description is not cached: each call asks the description home's CMR finder for the
         // bean with the stored key.
-        return extendedDataElementKey == null ? null : (ExtendedDataElementDescriptionStoreLocal) instanceExtension.findRelated(EDED_HOME, "findByPrimaryKeyForCMR_Local", extendedDataElementKey);
+        if (extendedDataElementKey == null)
+        {
+            return null;
+        }
+        ExtendedDataElementDescriptionStoreLocal description = (ExtendedDataElementDescriptionStoreLocal) instanceExtension.findRelated(EDED_HOME, "findByPrimaryKeyForCMR_Local", extendedDataElementKey);
+        if (description == null)
+        {
+            // A key is stored but names no description: the owning row is probably gone.
+            LOGGER.warning("Default value " + guid + " refers to description " + extendedDataElementKey + ", which " + EDED_HOME + " does not find");
+        }
+        return description;
     }
 
     public void setExtendedDataElement(ExtendedDataElementDescriptionStoreLocal extendedDataElement)
     {
         // Only the owner's primary key is kept. Passing null clears the relationship, and position
         // 3 is marked dirty in both cases.
+        ExtendedDataElementDescriptionStoreKey previousKey = extendedDataElementKey;
         extendedDataElementKey = extendedDataElement == null ? null : (ExtendedDataElementDescriptionStoreKey) extendedDataElement.getPrimaryKey();
-        instanceExtension.setDirty(3);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Default value " + guid + ": description changed from " + previousKey + " to " + extendedDataElementKey);
+        }
+        markDirty(3);
     }
 
     public Collection ejbFindDefaultValuesByExtendedDataElementKey_Local(ExtendedDataElementDescriptionStoreKey key) throws FinderException
@@ -122,6 +167,11 @@
         // The injector writes the key into the empty record as the query parameter. `find` then
         // runs the query registered under this name with that record.
         injector().findDefaultValuesByExtendedDataElementKey_Local(key, record);
-        return instanceExtension.find("findDefaultValuesByExtendedDataElementKey_Local", record);
+        Collection result = instanceExtension.find("findDefaultValuesByExtendedDataElementKey_Local", record);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("findDefaultValuesByExtendedDataElementKey_Local for description " + key + " returned " + (result == null ? "null" : result.size() + " default value(s)"));
+        }
+        return result;
     }
 }
